Collecting the configuration migration model stops at the first fault in the stored parameters of a view or storable structural type, so broken metadata has to be fixed one failure at a time. Some faults say little: a record key type whose owning type has no parameters ends in a bare NullPointerException. One collection should check all views and types, then fail with a single IllegalStateException that lists every such fault and names the view or type concerned. A misplaced inner view entry should no longer print all the metadata. Sound metadata must give the same model as today.

The present code treats each stored parameter entry as something that either resolves or ends the whole call. In the structural type loop, a type with no entry throws IllegalStateException on the spot. In the legacy split, a key that is neither a field nor an inner view does the same. Nothing after the first fault is looked at, so ten bad keys cost ten attempts.

The failures are also uneven in what they tell. A NonObjectReferenceType takes its parameters from the owning type, and recordParams.fieldsParameters() is called without looking at whether the lookup found anything. If it did not, the result is a NullPointerException that names neither the key type nor its owner. Two stored names that resolve to one field fail inside the ImmutableMap build, which knows nothing of the view. Two that decode to one name in prepareFieldsParams fail inside toMap in the same way.

The inner view check errs in the other direction. It hands Preconditions.checkState a message that concatenates parametersMap, the entire index of metadata. Because the argument is built before the call, that text is produced for every inner view, even when the check passes. Only the offending entry matters, so I put its field keys in the message and build it only when there is something to report.

The cause is the same everywhere: the place that notices a fault is also the place that decides to stop. I separate the two. Each collectModel call creates one collector of messages and passes it down both entity paths and into prepareFieldsParams. A faulty key is recorded and skipped, the walk goes on, and the decision to throw falls once, just before model.build(). The collector is local to the call, so nothing is carried over between calls on the same instance.

I considered a separate validation pass ahead of the population. It would have to repeat the field lookup, the short name decoding and the inner view lookup, and the two copies would drift apart. Catching exceptions around each view is no better: it would gather only one fault per view and would swallow failures that are not about stored parameters at all. Recording at the point of lookup reuses the resolution that already exists.

In the modern path this means findField in place of getField. The legacy path already relies on findField returning null for an unknown name, so a null check fits there too. The two methods probably share one lookup and differ only in how they treat a miss, but that is worth confirming on the view interface, because a name that only getField accepts would become a false fault.

Duplicates need slightly more than a plain map, because a useful message has to give both stored keys. I use one small holder that remembers which stored key supplied each target. It serves the modern fields, the legacy fields, the legacy inner views and the structural type fields. The first key wins for the rest of the walk, though that never reaches a caller, since a recorded fault always ends in the exception.

Map order deserves care. ImmutableMap iterates in insertion order, so the field and inner view maps become LinkedHashMap. The map from prepareFieldsParams comes out of toMap, which in practice fills a HashMap, so I keep a HashMap there and fill it in the same sequence. For sound metadata the builder therefore receives the same entries in the same order.

A legacy inner view entry also depends on propertyId, whose value becomes configurationObjectTypeId as text. Today getThrow fails if it is absent, and toString fails on a null value. I scan the entry's pairs for the name, as toParameterCollection already does, and treat absent and null alike, since neither gives an id. A present value still goes through toString, so the text in the model does not change.

Take a modern view whose stored names include A and B, neither of them a field, together with a storable type T that has no entry. Under the present lines the call ends at getField for A, and B and T stay unknown until later attempts. Under the new lines the exception opens with "Found 3 problems in migration parameters metadata:" and then has one line each for A, B and T.

Now take only the type T, with everything else sound. Today the message is "Wrong structural type T without migration params", and that text stays exactly so, because a lone fault is thrown with its own message and no heading. If a record key type K belongs to a type R with no entry, the NullPointerException gives way to an IllegalStateException that names both K and R.

A record key type reads the same stored fields as its owner, so a decoding clash in R can be met twice: once for R and once for K. I describe both as belonging to R and keep the messages in a LinkedHashSet, so the clash is listed once while the order of discovery holds. That matters because the heading gives a count, and a repeated line would inflate it.

Some failures still propagate immediately: duplicate keys in the parameter metadata index, which every later lookup depends on, and exceptions from helpers such as createValue or getAllBlueprintsAndPaths. One consequence is that such a failure can now hide view faults recorded before it, where previously the first view fault would have come first. I accept that, because those failures concern more than a single stored entry. The migration service collects an old and a new model in separate calls, so each of those still reports only its own faults.

Tests should pin the aggregate case with a bad view key and a type without an entry in one exception, and the lone case with its unchanged text. They should also cover K without parameters for R, two short names that decode to one, a legacy inner view without propertyId, and an inner view with an entry of its own whose message does not mention unrelated metadata. A sound configuration in both a legacy and a modern format should still build the same model.

@@ -43,11 +43,14 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.collections.Pair;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -66,9 +69,10 @@
 	}
 
 	/**
-	 * Returns the built model. Throws IllegalStateException when a storable structural type has no
-	 * parameters of its own and is not a record key type. Failures from the helpers also
-	 * propagate, such as duplicate keys in the parameter metadata.
+	 * Returns the built model. Faults in the stored parameters of views and storable structural
+	 * types do not stop the walk: they are gathered and thrown together as one
+	 * IllegalStateException after the last type, so no partial model is returned. Failures from
+	 * the helpers still propagate at once, such as duplicate keys in the parameter metadata.
 	 */
 	public ConfigurationMigrationModel collectModel(IRtMetadataProvider metadataProvider, IValueFactory valueFactory,
 			IApplicationFormat applicationFormat) {
@@ -95,13 +99,17 @@
 		// field names the same way.
 		boolean needDecodeFieldNamesFromShortNames = needDecodeFieldNamesFromShortNames(applicationFormat);
 
+		// Shared by the entity paths and the structural type loop, and checked once before the
+		// model is built.
+		MetadataProblems problems = new MetadataProblems();
+
 		// Formats that compareTo orders before VERSION_05_00_003 use the legacy path. The decoding
 		// flag is checked separately and only the legacy path uses it.
 		if (needReadLegacyParams(applicationFormat)) {
 			populateModelWithEntitiesLegacy(valueFactory, viewsAndPaths, parametersMap,
-					needDecodeFieldNamesFromShortNames, model);
+					needDecodeFieldNamesFromShortNames, model, problems);
 		} else {
-			populateModelWithEntitiesModern(valueFactory, viewsAndPaths, parametersMap, model);
+			populateModelWithEntitiesModern(valueFactory, viewsAndPaths, parametersMap, model, problems);
 		}
 
 		Map<StructuralTypeMirrorBlueprint, RtMetadataPath> allBlueprintsAndPaths = BlueprintProvider
@@ -124,8 +132,9 @@
 
 			if (structuralTypeParams != null) {
 				model.addStructuralType(structuralType,
-						prepareFieldsParams(valueFactory, structuralTypeParams.fieldsParameters(),
-								needDecodeFieldNamesFromShortNames));
+						prepareFieldsParams(valueFactory, "structural type " + structuralType.serializeById(),
+								structuralTypeParams.fieldsParameters(), needDecodeFieldNamesFromShortNames,
+								problems));
 			} else if (structuralType instanceof NonObjectReferenceType) {
 				// Record key types take their migration parameters from the owning record type
 				NonObjectReferenceType recordKeyType = (NonObjectReferenceType) structuralType;
@@ -133,17 +142,24 @@
 				// serialized id becomes the lookup key.
 				IEntityType recordType = recordKeyType.getTypePack().getEntityType();
 				MigrationParametersMetadata recordParams = parametersMap.get(recordType.serializeById());
-
+				if (recordParams == null) {
+					problems.add("Wrong record key type " + structuralType.serializeById() + ": owning type "
+							+ recordType.serializeById() + " is without migration params");
+					continue;
+				}
+
+				// Faults are described as the owning type's, because the stored fields are its own.
 				model.addStructuralType(structuralType,
-						prepareFieldsParams(valueFactory, recordParams.fieldsParameters(),
-								needDecodeFieldNamesFromShortNames));
+						prepareFieldsParams(valueFactory, "structural type " + recordType.serializeById(),
+								recordParams.fieldsParameters(), needDecodeFieldNamesFromShortNames, problems));
 			} else {
-				// Any other storable type with no entry of its own stops collection with an
-				// exception, so no partial model is returned.
-				throw new IllegalStateException(
+				// Any other storable type must have an entry of its own.
+				problems.add(
 						"Wrong structural type " + structuralType.serializeById() + " without migration params");
 			}
 		}
+
+		problems.throwIfAny();
 
 		return model.build();
 	}
@@ -154,7 +170,7 @@
 	 */
 	private void populateModelWithEntitiesModern(IValueFactory valueFactory,
 			Map<ITableView, RtMetadataPath> viewsAndPaths, Map<String, MigrationParametersMetadata> parametersMap,
-			ConfigurationMigrationModel.ConfigurationMigrationModelBuilder model) {
+			ConfigurationMigrationModel.ConfigurationMigrationModelBuilder model, MetadataProblems problems) {
 
 		for (Map.Entry<ITableView, RtMetadataPath> entry : viewsAndPaths.entrySet()) {
 			ITableView view = entry.getKey();
@@ -162,7 +178,7 @@
 			String parametersMetadataKey = entry.getValue().getLastSegment();
 			MigrationParametersMetadata parametersMetadata = parametersMap.get(parametersMetadataKey);
 			Map<IField, ParameterCollection> fieldsParameterCollections = fieldsParameterCollections(valueFactory, view,
-					parametersMetadata);
+					parametersMetadata, problems);
 			ImmutableMap.Builder<ITableField, ParameterCollection> tableFieldsParameterCollections =
 					ImmutableMap.builder();
 			// Only table fields are kept; any other kind of IField resolved from a stored name is
@@ -185,7 +201,7 @@
 	private void populateModelWithEntitiesLegacy(IValueFactory valueFactory,
 			Map<ITableView, RtMetadataPath> viewsAndPaths, Map<String, MigrationParametersMetadata> parametersMap,
 			boolean needDecodeFieldNamesFromShortNames,
-			ConfigurationMigrationModel.ConfigurationMigrationModelBuilder model) {
+			ConfigurationMigrationModel.ConfigurationMigrationModelBuilder model, MetadataProblems problems) {
 
 		// Index of all views by English qualified name, used to resolve legacy keys that name an
 		// inner view instead of a field. Guava's builder throws on build if two views share a
@@ -204,14 +220,15 @@
 			// An inner view must have no metadata entry of its own. It is only checked and skipped
 			// here, because its entity comes from the owner view's parameters.
 			if (view instanceof IInnerView) {
-				Preconditions.checkState(parametersMetadata == null,
-						"Expected not migration parameters in metadata for inner view " + view.getQNames()
-								+ ", but got " + parametersMap);
+				if (parametersMetadata != null) {
+					problems.add("Expected no migration parameters in metadata for inner view " + view.getQNames()
+							+ ", but got parameters for fields " + parametersMetadata.fieldsParameters().keySet());
+				}
 				continue;
 			}
 
 			FieldsAndInnerViewsParameters fieldsAndInnerViewsParameters = legacyFieldsAndInnerViewsParameterCollections(
-					valueFactory, view, parametersMetadata, needDecodeFieldNamesFromShortNames, viewByName);
+					valueFactory, view, parametersMetadata, needDecodeFieldNamesFromShortNames, viewByName, problems);
 
 			ImmutableMap.Builder<ITableField, ParameterCollection> tableFieldsParameterCollections =
 					ImmutableMap.builder();
@@ -264,43 +281,51 @@
 	}
 
 	/**
-	 * Resolves each stored field name with getField, with no short-name decoding. Null metadata
-	 * gives an empty map. Two names that resolve to the same field make the ImmutableMap build
-	 * throw.
+	 * Resolves each stored field name with findField, with no short-name decoding. Null metadata
+	 * gives an empty map. A name that matches no field, or that resolves to a field already taken
+	 * by another name, is recorded in problems and left out of the map.
 	 */
 	private static Map<IField, ParameterCollection> fieldsParameterCollections(IValueFactory valueFactory,
-			ITableView view, @Nullable MigrationParametersMetadata parametersMetadata) {
+			ITableView view, @Nullable MigrationParametersMetadata parametersMetadata, MetadataProblems problems) {
 		if (parametersMetadata == null) {
 			return Collections.emptyMap();
 		}
 
 		Map<String, ParameterCollectionMetadata> parameterCollectionMetadataMap = parametersMetadata.fieldsParameters();
-		ImmutableMap.Builder<IField, ParameterCollection> builder = ImmutableMap.builder();
+		ResolvedParameters<IField, ParameterCollection> fields = new ResolvedParameters<>(new LinkedHashMap<>(),
+				"view " + view.getQNames(), problems);
 		for (Map.Entry<String, ParameterCollectionMetadata> entry : parameterCollectionMetadataMap.entrySet()) {
 			String fieldName = entry.getKey();
-			IField field = view.getField(fieldName);
-			builder.put(field, toParameterCollection(valueFactory, entry.getValue()));
-		}
-
-		return builder.build();
+			IField field = view.findField(fieldName);
+			if (field == null) {
+				problems.add("For view " + view.getQNames() + " not found field " + fieldName);
+				continue;
+			}
+			fields.put(fieldName, field, toParameterCollection(valueFactory, entry.getValue()));
+		}
+
+		return fields.values;
 	}
 
 	/**
 	 * Sorts each owner-view key into either a field of the view or an inner view of it. Example:
 	 * for view Doc in namespace N, a key Lines that is not a field is looked up as N with the name
-	 * Doc.Lines in viewByName. If the name is missing, or the view is not a TableInnerView, an
-	 * IllegalStateException is thrown.
+	 * Doc.Lines in viewByName. If the name is missing, the view is not a TableInnerView, or its
+	 * entry has no propertyId, the key is recorded in problems and skipped.
 	 */
 	private static FieldsAndInnerViewsParameters legacyFieldsAndInnerViewsParameterCollections(
 			IValueFactory valueFactory, ITableView view, @Nullable MigrationParametersMetadata parametersMetadata,
-			boolean needDecodeFieldNamesFromShortNames, Map<QName, ITableView> viewByName) {
+			boolean needDecodeFieldNamesFromShortNames, Map<QName, ITableView> viewByName,
+			MetadataProblems problems) {
 		if (parametersMetadata == null) {
 			return new FieldsAndInnerViewsParameters(Collections.emptyMap(), Collections.emptyMap());
 		}
 
 		Map<String, ParameterCollectionMetadata> parameterCollectionMetadataMap = parametersMetadata.fieldsParameters();
-		ImmutableMap.Builder<IField, ParameterCollection> builder = ImmutableMap.builder();
-		ImmutableMap.Builder<TableInnerView, InnerViewParameters> innerBuilder = ImmutableMap.builder();
+		ResolvedParameters<IField, ParameterCollection> fields = new ResolvedParameters<>(new LinkedHashMap<>(),
+				"view " + view.getQNames(), problems);
+		ResolvedParameters<TableInnerView, InnerViewParameters> innerViews = new ResolvedParameters<>(
+				new LinkedHashMap<>(), "inner views of view " + view.getQNames(), problems);
 		for (Map.Entry<String, ParameterCollectionMetadata> entry : parameterCollectionMetadataMap.entrySet()) {
 			String fieldName;
 			// Keys from older formats are legacy short names, decoded before lookup. The decoded
@@ -314,33 +339,34 @@
 			// inner-view lookup.
 			IField field = view.findField(fieldName);
 			if (field != null) {
-				builder.put(field, toParameterCollection(valueFactory, entry.getValue()));
+				fields.put(entry.getKey(), field, toParameterCollection(valueFactory, entry.getValue()));
 				continue;
 			}
 			// Legacy metadata stores inner view parameters under the owner view, keyed by the inner view's own name
 			ITableView shouldBeInnerView = viewByName.get(
 					QName.create(view.getQNames().enNamespace(), view.getQNames().enName() + "." + fieldName));
 			if (shouldBeInnerView == null) {
-				throw new IllegalStateException(
-						"For view " + view.getQNames() + " not found field or inner view " + fieldName);
+				problems.add("For view " + view.getQNames() + " not found field or inner view " + fieldName);
+				continue;
 			}
 			if (!(shouldBeInnerView instanceof TableInnerView)) {
-				throw new IllegalStateException(
-						"For view " + view.getQNames() + " expected table inner view " + fieldName + " but got "
-								+ shouldBeInnerView.getClass() + "(" + shouldBeInnerView.getQNames() + ")");
+				problems.add("For view " + view.getQNames() + " expected table inner view " + fieldName + " but got "
+						+ shouldBeInnerView.getClass() + "(" + shouldBeInnerView.getQNames() + ")");
+				continue;
 			}
 			TableInnerView innerView = (TableInnerView) shouldBeInnerView;
+			Object propertyId = findParameterValue(entry.getValue(), "propertyId");
+			if (propertyId == null) {
+				problems.add("For view " + view.getQNames() + " parameters of inner view " + fieldName
+						+ " have no propertyId");
+				continue;
+			}
 			// The view-level collection holds the owner entry's propertyId value, as text, under
-			// configurationObjectTypeId, plus the inner view's own English name. getThrow fails if
-			// the entry has no propertyId.
+			// configurationObjectTypeId, plus the inner view's own English name.
 			ParameterCollection viewParameters = ParameterCollection.ParameterCollectionBuilder.parameterCollection()
 					.add(
 							Parameter.ParameterBuilder.parameter("configurationObjectTypeId")
-									.setValue(entry.getValue()
-											.parameters()
-											.getThrow("propertyId")
-											.value()
-											.toString())
+									.setValue(propertyId.toString())
 					)
 					.add(Parameter.ParameterBuilder.parameter("innerViewOwnName")
 							.setValue(innerView.getOwnName().en()))
@@ -383,10 +409,25 @@
 									.setValue(null))
 							.build()
 			);
-			innerBuilder.put(innerView, new InnerViewParameters(viewParameters, fieldParametersBuilder.build()));
-		}
-
-		return new FieldsAndInnerViewsParameters(builder.build(), innerBuilder.build());
+			innerViews.put(entry.getKey(), innerView,
+					new InnerViewParameters(viewParameters, fieldParametersBuilder.build()));
+		}
+
+		return new FieldsAndInnerViewsParameters(fields.values, innerViews.values);
+	}
+
+	/**
+	 * Returns the stored value as it is, or null when the parameter is absent or its value is null.
+	 */
+	@Nullable
+	private static Object findParameterValue(ParameterCollectionMetadata parameterCollectionMetadata, String name) {
+		for (Pair<String, ParameterValueMetadata> pair : parameterCollectionMetadata.parameters()) {
+			if (name.equals(pair.getFirst())) {
+				return pair.getSecond().value();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -438,19 +479,90 @@
 
 	/**
 	 * Unlike the entity paths, keys here stay field name strings, decoded from legacy short names
-	 * when asked. Two stored keys that decode to the same name make toMap throw.
-	 */
-	private static Map<String, ParameterCollection> prepareFieldsParams(IValueFactory valueFactory,
-			Map<String, ParameterCollectionMetadata> src, boolean needDecodeFieldNamesFromShortNames) {
-		return StreamSupport.stream(src.entrySet())
-				.collect(
-						Collectors.toMap(
-								e -> needDecodeFieldNamesFromShortNames
-										? NameUtil.readLegacyShortName(e.getKey())
-										: e.getKey(),
-								e -> toParameterCollection(valueFactory, e.getValue())
-						)
-				);
+	 * when asked. Two stored keys that decode to the same name are recorded in problems, with owner
+	 * as the description of the type they belong to.
+	 */
+	private static Map<String, ParameterCollection> prepareFieldsParams(IValueFactory valueFactory, String owner,
+			Map<String, ParameterCollectionMetadata> src, boolean needDecodeFieldNamesFromShortNames,
+			MetadataProblems problems) {
+		ResolvedParameters<String, ParameterCollection> fields = new ResolvedParameters<>(new HashMap<>(), owner,
+				problems);
+		for (Map.Entry<String, ParameterCollectionMetadata> entry : src.entrySet()) {
+			String fieldName = needDecodeFieldNamesFromShortNames
+					? NameUtil.readLegacyShortName(entry.getKey())
+					: entry.getKey();
+			fields.put(entry.getKey(), fieldName, toParameterCollection(valueFactory, entry.getValue()));
+		}
+
+		return fields.values;
+	}
+
+	/**
+	 * Parameters keyed by what their stored key resolves to. When two stored keys resolve to the
+	 * same target, the first one is kept and the clash is recorded with both keys.
+	 */
+	private static class ResolvedParameters<K, V> {
+
+		final Map<K, V> values;
+
+		private final Map<K, String> storedKeys = new HashMap<>();
+
+		private final String owner;
+
+		private final MetadataProblems problems;
+
+		/**
+		 * The caller passes the empty map to fill, and with it chooses the iteration order.
+		 */
+		private ResolvedParameters(Map<K, V> values, String owner, MetadataProblems problems) {
+			this.values = values;
+			this.owner = owner;
+			this.problems = problems;
+		}
+
+		void put(String storedKey, K target, V value) {
+			String firstStoredKey = storedKeys.get(target);
+			if (firstStoredKey != null) {
+				problems.add("For " + owner + " stored keys " + firstStoredKey + " and " + storedKey
+						+ " resolve to the same target");
+				return;
+			}
+			storedKeys.put(target, storedKey);
+			values.put(target, value);
+		}
+	}
+
+	/**
+	 * Faults found in the stored parameters during one collectModel call, in the order of
+	 * discovery. A fault met again with the same text is kept once.
+	 */
+	private static class MetadataProblems {
+
+		private final Set<String> messages = new LinkedHashSet<>();
+
+		void add(String message) {
+			messages.add(message);
+		}
+
+		/**
+		 * Does nothing when no fault was recorded. A single fault is thrown with its own text,
+		 * several are listed one per line below their number.
+		 */
+		void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (messages.size() == 1) {
+				throw new IllegalStateException(messages.iterator().next());
+			}
+
+			StringBuilder text = new StringBuilder("Found ").append(messages.size())
+					.append(" problems in migration parameters metadata:");
+			for (String message : messages) {
+				text.append("\n- ").append(message);
+			}
+			throw new IllegalStateException(text.toString());
+		}
 	}
 
 	/**
